The leaderboard only ever loads once. If a page is opened while offline, its spinner keeps turning forever. Once writers have arrived, nothing can fetch fresher numbers. The screen needs a way to reload both the weekly and the monthly page on demand.

That reload must behave properly. A page should not start a second fetch while one is already running. The spinner should show while loading and stop when there is nothing to wait for. The three top avatars must not keep a previous writer when a reload returns fewer than three.

Today refreshCurrentView is the only way a fetch starts. It starts one only when the device is connected, the page's list is empty and mainView for that index exists. After one successful load the list is never empty again, so the page can only show what it got the first time. The activity's page-change calls to refreshCurrentView become no-ops at that point. For a leaderboard whose whole point is current ranking, that is the main gap. I want a public entry that reloads both pages whenever the hosting screen asks.

The offline case has a second problem. getLeaderboardView starts the spinner with DiscussUtils.setProgressAnimation and never hides it. Hiding happens only in setToppers, which runs only when a task finishes. If isConnected is false at instantiation, no task starts, setToppers never runs, and the spinner keeps turning over an empty list. Take the weekly page instantiated offline as an example. Today it shows a running spinner indefinitely. After the change, loadPage sees that a fetch is wanted but the device is offline, and sets that page's progress bar to GONE. A toast saying "No Internet Connection" appears only when a reload was explicitly asked for. Without that restriction, the activity's page-change calls would raise a toast on every swipe while offline.

Overlapping fetches already exist. instantiateItem calls refreshCurrentView, and the activity also calls refreshCurrentView(position). If both happen before the first task returns, two tasks run for the same page. The comment in postSuccessful admits this: it explains that clear plus addAll keeps the second batch from doubling the rows. With a forced reload, overlap becomes much easier to trigger, so I add a per-page fetchRunning flag. It is set when a task is started and cleared at the top of postSuccessful and postFailed. Clearing it first means a later exception while binding avatars cannot leave the page locked. I rewrite that comment: clear plus addAll is now what makes a reload swap rows instead of appending them.

I considered a simpler route: make the empty-list check optional inside refreshCurrentView by adding a boolean parameter. That changes a public signature the activity calls with a single int. So refreshCurrentView(int) keeps its exact meaning and delegates to a private loadPage(currentItem, false). The new reloadLeaderboards calls loadPage for WEEKLY and MONTHLY with force set. I keep indexing mainView, fetchRunning and the progress bar array directly with currentItem, as the original did. That preserves the documented rule that only 0 or 1 is valid, and I do not quietly change what other values do.

Inside loadPage, one boolean captures "a fetch is wanted". The page view must exist, no fetch may be running for it, and either force is set or the list is non-null and empty. Connectivity is read once. If a fetch is wanted and the device is offline, the spinner is hidden. If a fetch is wanted and the device is online, the flag is set, the spinner is made VISIBLE again, and the task is built and executed as before, including the thread-pool executor branch. The trailing "null" and "0" log lines stay as they are.

Making the spinner visible again matters for the reload. After the first load, setToppers has set it to GONE. getLeaderboardView reuses the cached view and does not touch its visibility. Without an explicit VISIBLE, a reload would run with no sign of activity. The old rows stay in the list while the reload runs. postSuccessful clears and refills the shared list and notifies the latest list adapter, so the rows swap in one step rather than blanking first.

The third problem is the avatar slots. setToppers only ever fills: slot 1 when size > 0, slot 2 when size > 1, slot 3 when size > 2. A slot is never put back to empty. With a single load per lifetime that did not matter. With reloads it does. Say the monthly page first gets three writers and a reload returns two. Under the present lines, slots 1 and 2 are rebound, but slot 3 keeps the old third writer's image and click listener. The listener calls startWriterActivity(2, false), which would now call list.get(2) on a two-element list and throw. Under the new lines, setToppers loops over the three slots. It calls setProfileImg for every index below the list size and a new clearProfileImg for the rest.

clearProfileImg looks up user<n> and userInitial<n> by name exactly as setProfileImg does. It sets the image drawable to null, removes the click listener and marks the view not clickable, and shows the initial TextView again. setProfileImg sets that text view to GONE when it fills a slot, so VISIBLE is probably the layout's resting state. That still needs a look at leaderboard_layout. ImageViewRounded is probably an ImageView subclass, given that setImageResource is already called on it, so setImageDrawable(null) should be available.

postFailed still leaves the list untouched and calls setToppers. Writers already loaded keep their avatars, and slots beyond the list's end are emptied. For a page that has never loaded, that means all three slots are in the empty state, which should match what the layout shows on first inflation. I update the postFailed comment to say this.

One edge case is a page view rebuilt by getLeaderboardView while its fetch is still running. The flag blocks the second fetch that instantiateItem would otherwise start. When the running task finishes, it reads leaderboardAdapter from the outer arrays at that moment, so it notifies the fresh adapter. It passes the mainView it captured, which is the same cached view because getLeaderboardView reuses it. Another edge case is a task that never calls back. The flag would then stay set. GetLeaderboardUserTask probably always ends in postSuccessful or postFailed, which is worth confirming in that class.

The spinner-hiding line in the offline path uses loadingLeaderboardProgressBar[currentItem]. That is safe because getLeaderboardView fills the progress bar slot in the same block that fills mainView. The mainView null check therefore guarantees the bar exists. reloadLeaderboards on a page that was never instantiated does nothing, and that page loads normally once the pager builds it.

For a test, I would drive the adapter with a stubbed task result. A forced reload on a page with three writers must start a fetch, while refreshCurrentView on the same page must not. A second reload before the first finishes must start nothing. Shrinking the result from three writers to two must leave slot 3 with no image, no click listener and its initial text visible. An offline refreshCurrentView must leave the progress bar GONE and show no toast, and an offline reload must show the toast.

No imports are needed. View, TextView, ImageViewRounded, the task class and LoginLibUtils are already in use, and the new methods only call members of those and of the context. Callers that construct the adapter and call refreshCurrentView(position) keep the same behaviour, apart from the spinner no longer turning forever offline and no duplicate fetch for a page that is already loading.

@@ -57,6 +57,10 @@
     private View leaderBoardLayout[] = new View[2];
     private View loadingLeaderboardProgressBar[] = new View[2];
     private View mainView[] = new View[2];;
+    /**
+     * True while a fetch for that page is running; indexes match WEEKLY and MONTHLY.
+     */
+    private boolean[] fetchRunning = new boolean[2];
     private Context context;
     /**
      * Its size sets getCount, so the pager has exactly two pages.
@@ -130,8 +134,8 @@
 
     /**
      * Runs after a fetch ends, success or failure. It hides the page's progress bar and then fills
-     * at most the first three avatar slots, one per writer present; with two writers only slots 1
-     * and 2 are set.
+     * the first three avatar slots, one per writer present, and empties the slots past the end of
+     * the list; with two writers slots 1 and 2 are set and slot 3 is cleared.
      */
     private void setToppers(boolean isWeekly, final View mainView)
     {
@@ -155,24 +159,35 @@
 
         loadingLeaderboardProgressBar.setVisibility(View.GONE);
 
-        if (list != null) {
-
-            if (list.size() > 0) {
-
-                setProfileImg(0, isWeekly, mainView);
-            }
-
-            if (list.size() > 1) {
-
-
-                setProfileImg(1, isWeekly, mainView);
-            }
-
-            if (list.size() > 2) {
-
-                setProfileImg(2, isWeekly, mainView);
-            }
-        }
+        for (int i = 0; i < 3; i++) {
+
+            if (list != null && list.size() > i) {
+
+                setProfileImg(i, isWeekly, mainView);
+
+            } else {
+
+                clearProfileImg(i, mainView);
+            }
+        }
+    }
+
+    /**
+     * Puts avatar slot position + 1 back to its empty state: no image, no tap action and the
+     * initial text shown again, so a reload with fewer writers leaves no stale topper behind.
+     */
+    private void clearProfileImg(final int position, final View mainView)
+    {
+        int id = context.getResources().getIdentifier("id/user" + (position + 1), null, context.getPackageName());
+        int textid = context.getResources().getIdentifier("id/userInitial" + (position + 1), null, context.getPackageName());
+
+        ImageViewRounded imageViewRounded = (ImageViewRounded) mainView.findViewById(id);
+
+        imageViewRounded.setImageDrawable(null);
+        imageViewRounded.setOnClickListener(null);
+        imageViewRounded.setClickable(false);
+
+        ((TextView) mainView.findViewById(textid)).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -287,6 +302,9 @@
         @Override
         public void postSuccessful()
         {
+            // Cleared first so a reload can start again even if binding the results fails.
+            fetchRunning[isWeekly ? WEEKLY : MONTHLY] = false;
+
             List<WriterTO> list = null;
             LeaderboardListAdapter leaderboardAdapter = null;
             if (isWeekly) {
@@ -305,8 +323,8 @@
 
             if (isWeekly) {
 
-                // weeklyuserList replaces the shared list, so a second fetch started before the
-                // first ended adds no second batch.
+                // weeklyuserList replaces the shared list, so a reload swaps the old rows for the
+                // new ones instead of appending to them.
                 list.clear();
                 list.addAll(weeklyuserList);
 
@@ -328,10 +346,12 @@
         @Override
         public void postFailed()
         {
+            fetchRunning[isWeekly ? WEEKLY : MONTHLY] = false;
+
             LoginLibUtils.showToastInCenter(context, "No Data Found");
 
-            // The list is left as it was, so any writers already loaded keep their avatars, and
-            // the spinner is hidden.
+            // The list is left as it was, so any writers already loaded keep their avatars, slots
+            // past the end of the list are emptied, and the spinner is hidden.
             setToppers(isWeekly, mainView);
 
         }
@@ -340,9 +360,29 @@
 
     /**
      * Page 0 is weekly and any other index is monthly; currentItem also indexes mainView directly,
-     * so only 0 or 1 is valid.
+     * so only 0 or 1 is valid. Fetches only while the page's list is still empty.
      */
     public void refreshCurrentView(int currentItem)
+    {
+        loadPage(currentItem, false);
+    }
+
+    /**
+     * Fetches both pages again even when their lists already hold writers. Pages whose view has
+     * not been built yet are skipped; they load when the pager instantiates them.
+     */
+    public void reloadLeaderboards()
+    {
+        loadPage(WEEKLY, true);
+        loadPage(MONTHLY, true);
+    }
+
+    /**
+     * Starts a fetch for one page. Without force it runs only while the list is empty; with force
+     * it runs whenever the page view exists. A page whose fetch is still running is not fetched
+     * again, and when offline the spinner is hidden instead of being left running.
+     */
+    private void loadPage(int currentItem, boolean force)
     {
         List<WriterTO> list = null;
         boolean isWeekly;
@@ -361,10 +401,30 @@
 
         LoginLibUtils.log("list", "i am called");
 
-        // Only fetch when the list is still empty and its page view exists
-        if (LoginLibUtils.isConnected(context) && list != null && list.size() == 0 && mainView[currentItem] != null) {
+        // A fetch is wanted when the page view exists, none is running for it, and either the list
+        // is still empty or a reload was asked for
+        boolean wanted = mainView[currentItem] != null && !fetchRunning[currentItem] && (force || (list != null && list.size() == 0));
+        boolean connected = LoginLibUtils.isConnected(context);
+
+        if (wanted && !connected) {
+
+            // No fetch can start, so stop the spinner instead of leaving it running.
+            loadingLeaderboardProgressBar[currentItem].setVisibility(View.GONE);
+
+            if (force) {
+
+                LoginLibUtils.showToastInCenter(context, "No Internet Connection");
+            }
+        }
+
+        if (wanted && connected) {
 
             LoginLibUtils.log("list", "not null");
+
+            fetchRunning[currentItem] = true;
+
+            // The spinner was hidden after the previous load, so show it again while fetching.
+            loadingLeaderboardProgressBar[currentItem].setVisibility(View.VISIBLE);
 
             String groupId = "" + LoginLibUtils.getGroupId(context);
 
